When either spinner is limited by an index map, the OK button reports positions inside the slice the spinner is showing, not positions in the item list the caller passed in. A caller who gives a map like {{4,120},{0,12}} gets 10 when the user picks secondItems[14], so every caller has to redo the slice arithmetic itself.

Callers should be able to opt in to receiving indices into the full first and second item lists when the user presses OK. The default behaviour must stay exactly as it is for existing users.

Today the builder takes two full item lists and, optionally, two maps. In `populateSpinners`, a non-null `firstMap` makes the second spinner show only `secondItems` from `firstMap[firstPos][0]` up to, but not including, `firstMap[firstPos][1]`. The `secondMap` branch mirrors this for the first spinner. The adapters are built from these slices, so each spinner's own positions are relative to the start of its slice. In the program the OK button is a `DualSpinnerPositiveListener`. It calls `getListener(builder).onSelection` with `getSelectedItemPosition()` of both spinners, so the callback receives slice-relative numbers.

Without maps this is harmless: the slice is the whole list and the offset is zero. With a map the caller gets a number that means nothing without the map row that was active when OK was pressed. Recovering the real item means knowing which row of `firstMap` the other spinner was on and adding its start index. The builder already has that knowledge inside `populateSpinners`, but it throws it away after building the lists.

The cause is simply that the start index of each slice is never stored. Each branch computes it (`firstMap[firstPos][0]` and `secondMap[secondPos][0]`) only to drive the copy loop and the group shift. So the fix starts by keeping those two values as fields, `firstOffset` and `secondOffset`. They are set in both branches of each `if`, and the branch without a map sets them to zero. Setting them in the else branches matters too. Otherwise a value left from an earlier call could survive, although in practice a map is either always present or always absent for a given builder.

Keeping the offsets current is the next question. Every selection change goes through `updateSpinners`, and therefore through `populateSpinners`: both selection listeners call `DualSpinnerDialogBuilder.updateSpinners` with the new positions. So the offsets always describe the slices currently on screen. I read the offsets and the spinner positions at the moment OK is pressed, not at build time, so the reported value matches what the user sees.

For the conversion I add a small private static helper, `toItemIndex`. It adds the offset to the shown position, except when the position is negative. `getSelectedItemPosition()` returns a negative invalid position when nothing is selected, for example with an empty slice. Adding an offset to that would produce a plausible-looking but wrong index, so a negative value passes through unchanged. Callers then see the same "nothing selected" marker they see today.

Two public static accessors, `getFirstItemIndex` and `getSecondItemIndex`, wrap the helper. They follow the file's existing pattern of static accessors that take the builder (`getFirstSpinner`, `getSecondSpinner`, `getListener`). That pattern exists because the listener classes live elsewhere and reach into the builder through it. The accessors also let a listener class outside this file use the same conversion later, without duplicating offset logic.

How to turn the feature on is the main design choice. Changing what `onSelection` receives unconditionally would break existing implementations such as `IntervalSelectionListener` and `RepeatSelectionListener`, which presumably already do their own arithmetic on the slice positions. It would also change what the test expects. Adding a method to `DualSpinnerListener` would force every implementer to change. So the option is a builder flag, set through a new fluent `setReportItemIndices(boolean)` next to `setListener`, and it defaults to false. With the flag off, `build()` registers the same `DualSpinnerPositiveListener` as before, so existing callers get the same numbers.

When the flag is on, `build()` needs an OK handler that adds the offsets. I cannot route it through `DualSpinnerPositiveListener`, because that class reads the raw positions. Instead `build()` installs an anonymous `DialogInterface.OnClickListener`. It calls `listener.onSelection(getFirstItemIndex(...), getSecondItemIndex(...))`, passing `DualSpinnerDialogBuilder.this`. This needs an import of `android.content.DialogInterface`, which comes from the platform the file already depends on. The anonymous class reads the builder's fields when clicked, so it sees the offsets from the last rebuild. The Cancel button is untouched, because `onCancel` carries no positions.

If the listener is null, which the test constructs in one case, the new handler fails on click in the same way the existing positive listener probably does, since that listener also dereferences `getListener(builder)` directly. I deliberately do not add special handling. That would be a behaviour difference unrelated to the option.

I considered making initial selections accept full-list indices too when the flag is on. That would change how `setFirst` and `setSecond` interpret `selection`, and it would need reverse lookups through the maps to find which row contains an index. That is a separate question with its own ambiguity when ranges overlap, so this option only concerns what the OK button reports. The javadoc on the setter and on `DualSpinnerListener` says exactly that.

Take an example with `firstMap` {{0,3},{3,5}}, no `secondMap`, first spinner on position 1, and the user choosing the second visible entry of the second spinner. `populateSpinners` builds the second list from `secondItems` 3 and 4, so `secondOffset` becomes 3 and `firstOffset` stays 0. Today OK calls `onSelection(1, 1)`. With the flag on, it calls `onSelection(1, 4)`, and 4 is the index of the chosen string in `secondItems`.

Now treat {{4,120},{0,12}} as `firstMap`. With the first spinner on 0, the second spinner shows `secondItems` 4 through 119. Picking shown position 10 reports 10 today and 14 with the flag. If the user then switches the first spinner to 1, the selection listener rebuilds and `secondOffset` becomes 0. A subsequent OK reports the shown position unchanged, which is correct for that slice. The clamping in `populateSpinners` (`Math.min` against the list size) happens before the adapters are set, so the shown position is always within the slice and offset plus position stays inside the full list.

Comments need updating so they stay true. The class header says the OK listener reaches the spinners through the static accessors. That now holds only when the flag is off, so I extend the sentence to describe the built-in handler. The `DualSpinnerListener` javadoc gains a sentence on which positions `onSelection` receives. The new fields get comments saying who sets them and that they are zero without a map.

A test should pin down several things. Without the flag, the positive button still delivers slice positions. With the flag and a `firstMap`, the second value equals slice start plus shown position, and the same holds for the first value with a `secondMap`. With no maps, both modes report identical values. With an empty slice, the invalid position passes through unchanged rather than being shifted by the offset. A further case should change the first spinner's selection before pressing OK, to confirm the offset follows the rebuild rather than the initial state.

@@ -4,11 +4,14 @@
  * spinner's items, so item i in one spinner limits the other to that slice. build() and
  * updateSpinners() both go through populateSpinners. That method rebuilds both adapters, sets both
  * selections and attaches fresh selection listeners that carry this builder. The OK and Cancel
- * listeners also get the builder and reach the spinners and callback through the static accessors.
+ * listeners also get the builder and reach the spinners and callback through the static accessors,
+ * except when item indices are requested: then build() attaches its own OK listener that adds the
+ * start index of each shown slice before calling back.
  */
 package com.miravan.appbaselibrary.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +52,17 @@
     private int[][] firstMap;
     private int[][] secondMap;
     private DualSpinnerListener listener = null;
+    /**
+     * When true, the OK button reports indices into firstItems and secondItems instead of
+     * positions within the slices the spinners currently show.
+     */
+    private boolean reportItemIndices = false;
+    /**
+     * Index in firstItems and secondItems of the first entry each spinner shows. populateSpinners
+     * sets them on every rebuild. Both stay zero when the matching map is null.
+     */
+    private int firstOffset = 0;
+    private int secondOffset = 0;
 
     /**
      * Accessors used by the button and selection listeners
@@ -71,6 +85,26 @@
 
     public static AppCompatSpinner getSecondSpinner(DualSpinnerDialogBuilder builder) {
         return builder.secondSpinner;
+    }
+
+    /**
+     * Index into firstItems of the item the first spinner shows as selected. A negative position
+     * (nothing selected) is returned unchanged.
+     */
+    public static int getFirstItemIndex(DualSpinnerDialogBuilder builder) {
+        return toItemIndex(builder.firstSpinner.getSelectedItemPosition(), builder.firstOffset);
+    }
+
+    /**
+     * Index into secondItems of the item the second spinner shows as selected. A negative position
+     * (nothing selected) is returned unchanged.
+     */
+    public static int getSecondItemIndex(DualSpinnerDialogBuilder builder) {
+        return toItemIndex(builder.secondSpinner.getSelectedItemPosition(), builder.secondOffset);
+    }
+
+    private static int toItemIndex(int shownPosition, int offset) {
+        return shownPosition < 0 ? shownPosition : offset + shownPosition;
     }
 
     private DualSpinnerDialogBuilder(@NonNull Context context, int themeId) {
@@ -116,12 +150,35 @@
         return this;
     }
 
+    /**
+     * Report indices into the full item lists to onSelection instead of positions within the
+     * shown slices. Off by default. Initial selections given to setFirst and setSecond are still
+     * positions within the slices.
+     */
+    @NonNull
+    public final DualSpinnerDialogBuilder setReportItemIndices(boolean reportItemIndices) {
+        this.reportItemIndices = reportItemIndices;
+        return this;
+    }
+
     @NonNull
     public final AlertDialog build() {
         // Position and group get the same value, so both group offsets in populateSpinners come
         // out as zero.
         populateSpinners(firstSelection, firstSelection, secondSelection, secondSelection);
-        dialogBuilder.setPositiveButton(R.string.okay, new DualSpinnerPositiveListener(this));
+        if (reportItemIndices) {
+            // The offsets are read when the button is pressed, so they match the slices the last
+            // rebuild showed.
+            dialogBuilder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onSelection(getFirstItemIndex(DualSpinnerDialogBuilder.this),
+                            getSecondItemIndex(DualSpinnerDialogBuilder.this));
+                }
+            });
+        } else {
+            dialogBuilder.setPositiveButton(R.string.okay, new DualSpinnerPositiveListener(this));
+        }
         dialogBuilder.setNegativeButton(R.string.cancel, new DualSpinnerNegativeListener(this));
         return dialogBuilder.create();
     }
@@ -155,10 +212,13 @@
             }
             //Set selection position. First secondary group, then secondary selection
             sPos = firstMap[firstGroup][0] != firstMap[firstPos][0] ? firstMap[firstGroup][0] - firstMap[firstPos][0] + secondPos : secondPos;
+            // Remember where the shown slice starts in secondItems
+            secondOffset = firstMap[firstPos][0];
         } else {
             //Item2 is the entire set so use it directly
             sList = secondItems;
             sPos = secondPos;
+            secondOffset = 0;
         }
 
         List<String> fList;
@@ -174,10 +234,13 @@
             }
             //Set selection position. Secondary spinner changes we need to adjust slightly
             fPos = secondMap[secondGroup][0] != secondMap[secondPos][0] ? firstPos + (secondMap[secondGroup][0] - secondMap[secondPos][0]) : firstPos;
+            // Remember where the shown slice starts in firstItems
+            firstOffset = secondMap[secondPos][0];
         } else {
             //Item1 is the entire set so use it directly
             fList = firstItems;
             fPos = firstPos;
+            firstOffset = 0;
         }
         // Clamps each position to the last index of its list. For example, an sPos of 4 on the
         // three-item slice {0,3} becomes 2.
@@ -205,7 +268,8 @@
     }
 
     /**
-     * Callback
+     * Callback. onSelection gets the spinners' shown positions, or indices into the full item
+     * lists when setReportItemIndices(true) was called.
      */
     public interface DualSpinnerListener {
         void onSelection(int firstPosition, int secondPosition);
